The artist pager only recycles the single page exactly three positions behind the one just selected. When the selection jumps several pages at once, for example through a programmatic page change, the pages that were actually shown before the jump keep their images forever. The adapter may also ask a page that never displayed anything to recycle its image. Every page that has shown an artist and now lies three or more pages from the current one should release its image, whatever the size of the move. Pages that were never shown should be left alone.

Each ArtistDetailsFragment gets an image when onPageSelected calls showArtist on it. The only place one is released is the recycleImage call at the end of the same method. The target is worked out from deltaPosition = currentPosition - position. If the delta is negative the target is position - 3, if it is positive the target is position + 3, and if it is zero nothing is recycled. The call only happens when the target falls inside 0 to size - 1.

That rule quietly assumes the user moves one page at a time. In that case the page three steps back is the page that was shown three selections ago, so the rule holds. A jump breaks this. Suppose pages 1, 2 and 3 have been shown and the pager moves straight from 3 to 9. The delta is -6, so the target is 6. Page 6 was never selected, so there is nothing to free there. Pages 1, 2 and 3 keep their images, and no later step ever frees them, because later targets are always computed relative to the new position. A sequence of single swipes backwards can also point at pages that were never filled. If the activity opens on an index far into the list, a swipe back gives a target beyond the starting page that was never loaded. The method then calls recycleImage on pages that never loaded an image. That is wasted work at best, and it depends on recycleImage tolerating a fragment with nothing loaded.

The underlying problem is that the adapter reasons from the direction and size of the last move rather than from which pages actually hold an image. I want it to track that directly. I'll add a set of loaded positions. A position goes into the set when its fragment is told to show its artist: in onPageSelected, and in the constructor when setFirst fills page 0. It leaves the set when its image is recycled. After each selection the method walks the set and recycles every entry whose distance from the selected position is at least three. The distance of three becomes a named constant, RECYCLE_DISTANCE, so the rule reads as a rule instead of two separate "+3" and "-3" terms.

I considered keeping the directional rule and recycling the whole range between the old and new positions on a jump. That still calls recycleImage on pages that were never shown. It also needs separate cases for forward and backward moves, and the delta-zero case still does nothing. Recycling everything outside the window around the selected page without tracking would call recycleImage on every fragment on every swipe, which is O(n) calls and mostly pointless. A set of loaded positions stays small, at most a few entries during normal swiping. It also makes "only pages that were shown" true by construction.

For single-step forward swiping from page 0 the new rule gives the same results as the old one. Start with setFirst, so page 0 is loaded, and swipe to 1, 2, then 3. At 3 the set is {0, 1, 2, 3}, page 0 is at distance 3 and is recycled, and the set becomes {1, 2, 3}. The old code also recycled 0 at that point. Going back from 3 to 2, the old code targets 5 (if it exists), which was never shown. The new code recycles nothing, because every loaded page is within two of page 2. For the jump from 3 to 9, the set {1, 2, 3, 9} loses 1, 2 and 3. The old code touched only page 6.

Some edge cases need checking. A page that comes back into view after being recycled is selected again before it matters, so showArtist runs again and puts it back in the set. That is the same reload behaviour as today. Positions in the set always come from selected or first positions, so they are valid indices. The old bounds check on toRecycle is no longer needed. I keep the existing position % fragments.size() indexing style when fetching fragments so the lookups stay consistent with the rest of the class. Removal goes through the Iterator so the set can be changed while it is being walked. All changes to the set happen inside the existing synchronized(this) block, except the single add in the constructor, which runs before the adapter is handed to any pager.

currentPosition is no longer needed to pick a target. It is still assigned in onPageSelected, and setCurrentPosition keeps working. The activity calls setCurrentPosition(idx) after building the adapter, and that call must keep compiling and keep its meaning. I'll leave the field, the setter and the constructor signature as they are.

The file uses raw collection types throughout, so I'll follow that: a raw Set backed by a HashSet, Integer.valueOf when adding, and an explicit cast with intValue when reading back. This needs imports for HashSet, Iterator and Set next to the existing ArrayList and List. The header comment describes recycling "three pages behind the direction of travel". That will no longer be true, so it has to describe the distance-based rule. The inline comments in onPageSelected about toRecycle and the "-2" example also go away with the code they describe.

A test should pin down four things. Single-step forward swiping recycles the page three back, exactly as before. Swiping back and forth never calls recycleImage on a page that was never selected. A jump from 3 to 9 recycles 1, 2 and 3 and nothing else. With setFirst, page 0 is recycled once the selection reaches 3, and a page is never recycled twice without being shown again in between.

@@ -1,8 +1,9 @@
 /*
  * Pages through a genre's artists with one ArtistDetailsFragment per artist, all created up front.
- * When a page is selected, its fragment is told to show that artist. The fragment three pages
- * behind the direction of travel is then asked to recycle its image. setFirst fills the first page
- * while the adapter is built.
+ * When a page is selected, its fragment is told to show that artist. Every fragment that holds an
+ * image and now lies three or more pages away from the selected page is then asked to recycle its
+ * image, so pages left behind by a jump of several pages are released as well. Pages that never
+ * showed an artist are not touched. setFirst fills the first page while the adapter is built.
  */
 package evlazo.android.ui.activities;
 
@@ -12,7 +13,10 @@
 import android.support.v4.view.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import evlazo.android.ui.fragments.ArtistDetailsFragment;
 import evlazo.core.models.Artist;
@@ -22,6 +26,10 @@
     final GenreArtistActivity activity;
 	private List artists;
 	private List fragments;
+	// Positions whose fragment has been told to show its artist and has not been recycled since.
+	private Set loadedPositions;
+	// A loaded page this many pages or more from the selected one is recycled.
+	private static final int RECYCLE_DISTANCE = 3;
 	int currentPosition;
 	
 	public ArtistPagerAdapter(GenreArtistActivity activity,
@@ -31,6 +39,7 @@
 		this.activity = activity;
 		artists = activity.genre.getArtists();
 		currentPosition = 0;
+		loadedPositions = new HashSet();
 		// One fragment per artist, so fragment index i pairs with artist index i.
 		fragments = new ArrayList(artists.size());
 		for(int i=0; i<artists.size(); i++){
@@ -40,6 +49,7 @@
 		if(setFirst){
 			ArtistDetailsFragment fragment = (ArtistDetailsFragment)fragments.get(0%fragments.size());
 			fragment.showArtist((Artist)artists.get(0), activity.fragmentListener);
+			loadedPositions.add(Integer.valueOf(0));
 		}
 	}
 
@@ -70,24 +80,22 @@
 	public void onPageSelected(int position) {
 		
 		synchronized(this){
-			//toRecycle holds the index of the page three steps behind the direction of travel:
-			//its image is no longer visible, so it can be recycled
-			int deltaPosition = currentPosition-position;
-			int toRecycle = -1;
 			ArtistDetailsFragment fragment = (ArtistDetailsFragment)fragments.get(position%fragments.size());
 			
 			fragment.showArtist((Artist)artists.get(position), activity.fragmentListener);
-			if(deltaPosition<0){
-				toRecycle = position-3;
-			}else if(deltaPosition>0){
-				toRecycle = position+3;
-			}
+			loadedPositions.add(Integer.valueOf(position));
 			
 			currentPosition = position;
-			// Targets outside 0 to size-1 are skipped; for example, moving forward to position 1
-			// gives -2.
-			if(toRecycle>=0 && toRecycle<fragments.size()){
-				((ArtistDetailsFragment)fragments.get(toRecycle%fragments.size())).recycleImage();
+			//Every loaded page that now lies RECYCLE_DISTANCE or more pages from the selected one
+			//is no longer visible, so its image can be recycled. This also covers pages left
+			//behind by a jump of several pages, and never touches pages that were not shown.
+			Iterator it = loadedPositions.iterator();
+			while(it.hasNext()){
+				int loaded = ((Integer)it.next()).intValue();
+				if(Math.abs(loaded-position)>=RECYCLE_DISTANCE){
+					((ArtistDetailsFragment)fragments.get(loaded%fragments.size())).recycleImage();
+					it.remove();
+				}
 			}
 		}
 	}
